Once a rewarded video has been played, its controller stays around. A second show call, or a show issued while a new request is still loading or after it failed, replays the spent ad. Only an ad that is actually ready should ever be shown.

Today startShowAd only checks that controller is non-null. It then clears isloaded and calls showAd. The controller field is never cleared; its own comment says it is kept after the video is shown. The flag and the field therefore drift apart. After one show, isloaded is false but controller still points at the consumed ad. startRequestAd resets isloaded, and nothing touches the old controller.

Take the sequence onReadyAd, startShowAd, then startShowAd again. The second call runs showAd on the same controller a second time. The same happens when a caller requests again and shows before the new onReadyAd arrives, or after that load ended in onErrorAd. The old controller is replayed. Its callbacks, such as notifyVideoStarted, or an error that becomes notifyRequestAdFail, then land on the new request. Under the fix the second call is refused, and a show during a pending request is refused too, because isloaded is false.

The readiness gate already exists: isLoaded() returns isloaded, and only an accepted onReadyAd sets it. So startShowAd should require isloaded as well as a controller. When it does show, it should take the controller into a local, clear both isloaded and controller, and then call showAd. Clearing only the flag would still leave a stale reference that later code could use by mistake. Resetting controller in startRequestAd would fix the request case but not a repeated show, so the check belongs in startShowAd itself. The field's comment has to change because the controller is no longer kept after showing. A refused show is logged in the same style as the other debug lines and otherwise does nothing, as the null-controller case did before.

Edge cases: a caller that requests and shows immediately, before the SDK answers, still gets no playback, as before, because controller was null then. When the mock SDK reports ready synchronously, isLoaded() is true and one show goes through as before. onFinishClearCache still leaves both fields alone. A test should load, show twice, and check that showAd runs exactly once. It should also check that after a second startRequestAd with no new onReadyAd, startShowAd does not call showAd.

@@ -30,7 +30,7 @@
 
     public static final int ADPLAT_ID = 654;
     /**
-     * Controller from the latest accepted onReadyAd; it is kept after the video is shown.
+     * Controller from the latest accepted onReadyAd; it is cleared when the video is shown.
      */
     private NGAdController controller;
     /**
@@ -78,14 +78,19 @@
     }
 
     /**
-     * Clears isloaded, so isLoaded() is false after a show until the next onReadyAd.
+     * Shows only while isloaded is set, then clears isloaded and controller so a consumed or
+     * stale controller is never shown again; isLoaded() stays false until the next onReadyAd.
      */
     @Override
     public void startShowAd() {
-        if(controller != null){
-            isloaded = false;
-            controller.showAd();
+        if(!isloaded || controller == null){
+            DAULogger.LogDByDebug(ADPLAT_ID + "------ali video not ready, skip show");
+            return;
         }
+        NGAdController readyController = controller;
+        isloaded = false;
+        controller = null;
+        readyController.showAd();
     }
 
     @Override
